When a voucher or promotion request throws, the exception is silently discarded and the LiveData for that request keeps whatever it held before. The payment screen cannot tell a failed request from one still running, so the user may wait forever. Let the screen observe such failures, and dismiss one after showing it so it does not reappear. Existing result values should stay as they are.

Every exception except a CancellationException that escapes one of the launched requests ends up in CoroutineErrorHandler, whose handleException does nothing but return. The header comment says as much: the exception is dropped and the failed request leaves its LiveData unchanged. An observer therefore gets no event at all. On a first request the LiveData still has no value, which looks just like a call in flight; on a later one it still holds the previous outcome, which can pass for a fresh answer. safeApiCall probably turns the usual network failures into a PaymentState, so what lands here is the unexpected remainder, and that is exactly where silence is least helpful.

The obvious shortcut is to write EmptyResult into the failed request's LiveData, but that value already means the result was null, so a crash while parsing would read as "nothing came back". A dedicated PaymentState for failures would touch a type that belongs to other code. I prefer a separate read-only LiveData carrying the Throwable, fed by the handler that all requests already share. The three result streams keep their present meaning, and a screen that ignores the new one behaves as it does today. The cost is that the value does not say which request failed; for a general "something went wrong" message that is enough, and the KDoc states the limit.

Take an IllegalStateException that escapes a voucher check. At present handleException returns and no observer hears of it. Afterwards requestErrorLive delivers that same exception, while the voucher LiveData still keeps its earlier value. Take instead a call whose result is null: it produces EmptyResult now and still does, and requestErrorLive stays untouched because nothing was thrown.

Two details need care. LiveData replays its last value to a new observer, so an error already shown would come back after a rotation; clearRequestError sets the value to null once the screen has dealt with it, which is why the type is Throwable? and observers have to skip null. Also, a CoroutineExceptionHandler is not guaranteed to run on the main thread, so the handler uses postValue rather than assigning value. If two failures arrive before the main thread delivers the first, only the later one is seen, which is acceptable for a message of this kind. The new MutableLiveData is declared ahead of exceptionHandler, so it exists by the time the handler is built.

The handler class takes a callback instead of the LiveData itself, which keeps it ignorant of how errors are published. The header comment has to change too, since it promises that exceptions are dropped. A test should make a request throw past safeApiCall and check that requestErrorLive receives that exact exception while the matching result LiveData does not change, then call clearRequestError and check that a newly attached observer gets null.

@@ -3,7 +3,8 @@
  * Each public method launches a coroutine in viewModelScope and wraps the ApiProvider call in
  * safeApiCall. It writes the result into a private MutableLiveData, or EmptyResult when that
  * result is null. The UI observes the read-only LiveData views. Exceptions that escape a launch
- * reach a shared handler that drops them, so a failed request leaves its LiveData unchanged.
+ * reach a shared handler that publishes them through requestErrorLive. The LiveData of the failed
+ * request itself is left unchanged.
  */
 package vn.fenmelio.velsaren.view.promotion_payment_method
 
@@ -76,20 +77,42 @@
         }
     }
 
+    private val requestErrorResult =
+        MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the last exception that escaped any of the requests above, or null once it has been
+     * cleared. The value does not say which request failed.
+     */
+    val requestErrorLive: LiveData<Throwable?> = requestErrorResult
+
+    /**
+     * Call this once the error has been shown. LiveData replays its value to new observers, so an
+     * error that is not cleared is delivered again when the view is recreated.
+     */
+    fun clearRequestError() {
+        requestErrorResult.value = null
+    }
+
     /**
      * This is set during construction, so it is ready before any of the methods above can launch
      * with it.
      */
-    private val exceptionHandler = CoroutineErrorHandler()
+    private val exceptionHandler = CoroutineErrorHandler { error ->
+        // The handler is not guaranteed to run on the main thread, so the value is posted.
+        requestErrorResult.postValue(error)
+    }
 
-    // Silently ignores exceptions thrown by the launched requests.
-    private class CoroutineErrorHandler : CoroutineExceptionHandler {
+    // Hands exceptions thrown by the launched requests to onError.
+    private class CoroutineErrorHandler(
+        private val onError: (Throwable) -> Unit,
+    ) : CoroutineExceptionHandler {
         // Returning the CoroutineExceptionHandler companion key lets coroutines find this element
         // in their context.
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            return
+            onError(exception)
         }
     }
 }
